VideoStreamingTexture tracks whether it is live in two places: a separate released flag and whether it currently holds a VideoTexture. add() and reset() have to keep both in step by hand, and updateTextureImage() trusts the flag and then uses the VideoTexture as if it must exist. The class should have a single source of truth: it is live exactly when it holds a VideoTexture. One visible effect is accepted. If the creation listener fails after the VideoTexture is built, later updateTextureImage() calls now poll that VideoTexture instead of skipping it.

Two pieces of state describe the same lifecycle today. mIsReleased starts as true. reset() sets it to true after it drops mVideoTexture, and add() sets it to false after it builds a new one. updateTextureImage() checks only the flag and then calls mVideoTexture.updateTexture() or mVideoTexture.getSecTextureId() with no null check. The class depends on the flag and the field always agreeing, but nothing enforces that. Each new path that touches one of them has to remember the other.

On the normal paths the two agree exactly. Before the first add(), the flag is true and the field is null. After add() returns, the field is set and the flag is false. After reset(), the field is null and the flag is true. So "not released" already means "holds a VideoTexture". I want to state that once, in a small private isReleased() that returns mVideoTexture == null, and drop the flag. The early return in updateTextureImage() then also proves that the dereference below it is safe. Today that safety is only implied.

I considered keeping the flag and asserting that it matches the field. That keeps the duplication and adds a check. I also considered inlining mVideoTexture == null directly in updateTextureImage(). That would work, but a named helper with a short comment says what the condition means. I can then delete the field's own javadoc, which only explained the starting value.

The paths diverge only when something throws in the middle of add(). If the VideoTexture constructor throws, the field stays null and the flag stays true, and both schemes agree that the texture is released. If setCallback or onCreatedVideoTexture throws, the current code leaves mVideoTexture set while mIsReleased is still true from the preceding reset(). updateTextureImage() then does nothing until the next add(), which releases that instance through reset(). With the field as the only state, the same failure leaves a held VideoTexture, and updateTextureImage() polls it. I accept this. The VideoTexture is fully constructed and will still be released by the next reset() or add(), and only the listener failed. Because a caller can observe this, the task names it.

In reset(), a failure in onReleaseVideoTexture or release() leaves the field set. The flag also keeps whatever value it had, which is false after a successful add(). Both schemes keep polling in that case, so nothing changes there.

Two worked sequences show the normal behaviour is unchanged. A freshly constructed primary texture receives updateTextureImage(). Today mIsReleased is true, so the method returns. After the change mVideoTexture is null, so isReleased() is true and it returns the same way, and getCurrentFrameTime() stays -1 in both. After add() and then reset(), today's flag is true again and the field is null. After the change the field alone is null. Either way updateTextureImage() returns early and mTextureId keeps its last value.

Some text elsewhere refers to the flag. The class header says reset() "marks the texture released". I will reword that to say that reset() drops the VideoTexture, which is what now makes updateTextureImage() a no-op until the next add(). The comment in add() about calling reset() first stays true. So does the comment in reset() about clearing mCurrentTextureInfo. Nothing outside the class reads the flag, since it is private. A test that builds the texture with a render callback and calls add() keeps compiling and behaving as before.

A test should pin down these points. updateTextureImage() before any add() leaves getCurrentFrameTime() at -1 and does not touch a VideoTexture. After add() followed by reset(), updateTextureImage() is again a no-op and the frame time reads -1. A second add() still reports the old VideoTexture to onReleaseVideoTexture before it reports the new one to onCreatedVideoTexture. If a stub VideoTexture is practical, a case where onCreatedVideoTexture throws can document that the next updateTextureImage() now reaches the held instance.

@@ -3,8 +3,8 @@
  * new one for the primary or secondary stream with the stored native instance id, and passes it to
  * the creation callback. Once per frame, updateTextureImage() copies the current GL id into
  * mTextureId, and the frame-time getters read the TextureInfo it kept. reset() hands the
- * VideoTexture to the release callback, releases it and marks the texture released, which makes
- * updateTextureImage() do nothing until the next add().
+ * VideoTexture to the release callback, releases it and drops it. Holding no VideoTexture is what
+ * makes updateTextureImage() do nothing until the next add().
  */
 package org.rajawali3d.materials.textures;
 
@@ -28,10 +28,6 @@
     private long mNativeInstanceId = 0;
     private OnVideoTextureCallback mOnVideoTextureCallback;
     private VideoTexture.OnVideoTextureRenderCallback mOnVideoTextureRenderCallback;
-    /**
-     * Starts true, so updateTextureImage() returns at once before the first add().
-     */
-    private boolean mIsReleased = true;
     private boolean mIsSecondary = false;
 
     public VideoStreamingTexture(String textureName, String resourceName, OnVideoTextureCallback videoTextureInitCallback, boolean isSecondary) {
@@ -78,8 +74,6 @@
         if (mOnVideoTextureCallback != null) {
             mOnVideoTextureCallback.onCreatedVideoTexture(mVideoTexture);
         }
-
-        mIsReleased = false;
     }
 
     @Override
@@ -96,8 +90,6 @@
             mCurrentTextureInfo = null;
             mVideoTexture = null;
         }
-
-        mIsReleased = true;
     }
 
     void resize() throws TextureException {
@@ -109,8 +101,16 @@
 
     }
 
+    /**
+     * The texture counts as released whenever no VideoTexture is held, that is before the first
+     * add() and after reset().
+     */
+    private boolean isReleased() {
+        return mVideoTexture == null;
+    }
+
     public void updateTextureImage() {
-        if (mIsReleased) return;
+        if (isReleased()) return;
 
         if (!mIsSecondary) {
             TextureInfo textureInfo = mVideoTexture.updateTexture();
